The banner re-reports pages to its listener every time the screen comes back from the background, and every time the view is detached and re-attached, for example when it scrolls out of a list and back. That matches a per-visit exposure count. Some screens, though, want each banner page counted only once for as long as the banner exists, and today there is no way to get that. Please add an opt-in setting, `setReportOncePerView(boolean)`, under which a page that has already been reported is never reported again by this banner. The current behaviour stays the default.

Right now the banner keeps a SparseBooleanArray of 0-based positions that have already gone to the listener. The page-change listener only reports a position that is not yet in the set. Two other paths reset or bypass that memory. onDetachedFromWindow and onStop both call selectedPages.clear(). notifyPageSelected, which re-attach and ON_START use, reports the current page without looking at the set at all. Together these give "once per visible period", and the header comment describes exactly that.

What is missing is the stricter policy where the banner remembers every page it has reported for its whole life. Callers that only want unique impressions have no choice today. The clearing is hard-wired in two places and the re-report is unconditional in a third. A listener could work around it by remembering pages itself. But the banner already owns that memory, and the key scheme is tied to its own clamping logic in notifyPageSelected. Doing it in the listener would duplicate that logic outside the class.

I want to add a private boolean, reportOncePerView, defaulting to false, and a public setter next to the constructor. I keep the constructor untouched because the view factory builds the banner with the two-argument constructor and an anonymous listener. A setter leaves that call compiling and behaving the same. Adding a constructor parameter would force every creation site to change. The flag affects three spots. onDetachedFromWindow clears the set only when the flag is off, and onStop does the same. notifyPageSelected returns early when the flag is on and the computed key realCount - 1 is already present. The page-change listener already skips known positions, so it needs no change.

I put the check inside notifyPageSelected rather than in its two callers. Both the re-attach branch and onStart go through it, and the check has to use the same clamped key that the method then writes. In onStart the early return only skips the report. start() still runs afterwards and stopped is still reset to false, so autoplay resumes either way. The first-attach branch reports page 1 directly and is guarded by initialized, so it runs once regardless of the flag.

Take an example with three real pages. The user sees page 1, swipes to page 2, backgrounds the app and comes back still on page 2. Under the clamp in notifyPageSelected, current item 2 with three real pages gives page 2 and key 1. With the flag off, which is also today's behaviour, ON_STOP empties the set and ON_START reports page 2 again. A later swipe to the third page reports 3, and a swipe back to the first reports 1. With the flag on, ON_STOP keeps keys 0 and 1. ON_START finds key 1 present and reports nothing. The swipe to the third page reports 3, because position 2 is new. The swipe back to the first reports nothing. Detaching and re-attaching with the flag on behaves the same way: the else branch of onAttachedToWindow stays silent for a page already seen.

Edge cases. Turning the flag off after it was on does not retroactively clear anything. Already-reported pages become reportable again after the next detach or ON_STOP, which is the normal per-period rule, and I say so in the setter's comment. Turning it on mid-period stops future clears and makes notifyPageSelected skip pages already in the set. The odd key that notifyPageSelected can produce when the current item is 0 is checked and stored consistently with the write, so the flag does not change how that case behaves, only whether it repeats.

Several comments become false and need rewriting. The header says detach and ON_STOP clear the set. The javadoc of notifyPageSelected says it never checks selectedPages. The comment in onStop says clearing always happens. All three must mention the new mode.

A test should pin down two things. First, with the flag off, the sequence stop, start reports the current page again, exactly as before. Second, with the flag on, the same sequence reports nothing, as does detach followed by attach, while a swipe to a never-seen position still reports it once. It should also assert that start() still gets called on ON_START after a stop in the once-per-view mode.

@@ -4,7 +4,9 @@
  * reports page 1 and registers the page-change listener. Later attaches report the current page
  * again. Detach and ON_STOP clear the set so pages are reported anew. ON_START after a stop
  * re-reports the current page and restarts autoplay. The start and stop handling only runs after
- * bindLifecycle has registered this view with a lifecycle owner.
+ * bindLifecycle has registered this view with a lifecycle owner. With setReportOncePerView(true)
+ * the set is never cleared, so each page is reported at most once for the lifetime of the view
+ * and re-attach or ON_START skip a current page that was already reported.
  */
 package com.didi.bike.cms.ui.banner;
 
@@ -27,15 +29,26 @@
 
     private boolean stopped;
 
+    private boolean reportOncePerView;
+
     public LegoBanner(Context context, onPageSelectedListener pageSelectedListener) {
         super(context);
         this.pageSelectedListener = pageSelectedListener;
     }
 
+    /**
+     * Chooses whether pages are reported once per visible period (the default) or only once for
+     * the whole lifetime of this banner. Switching back to per-period reporting does not clear the
+     * pages already reported; they become reportable again after the next detach or ON_STOP.
+     */
+    public void setReportOncePerView(boolean reportOncePerView) {
+        this.reportOncePerView = reportOncePerView;
+    }
+
 
     /**
-     * Reports the current page on resume or re-attach without checking selectedPages, then marks
-     * it as reported.
+     * Reports the current page on resume or re-attach, then marks it as reported. selectedPages is
+     * only checked when reporting once per view; otherwise the current page is always reported.
      */
     private void notifyPageSelected() {
         int curIdx = getCurrentItem();
@@ -44,6 +57,9 @@
             // Clamps the current item to the real page count, e.g. 3 real pages with current item
             // 5 report page 3 and mark key 2.
             realCount = Math.min(curIdx, realCount);
+        }
+        if (reportOncePerView && selectedPages.get(realCount - 1)) {
+            return;
         }
         selectedPages.put(realCount - 1, true);
         pageSelectedListener.onPageSelected(realCount);
@@ -99,7 +115,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        selectedPages.clear();
+        // In once-per-view mode the reported pages survive detach so re-attach does not repeat them.
+        if (!reportOncePerView) {
+            selectedPages.clear();
+        }
     }
 
 
@@ -120,8 +139,11 @@
         System.out.println("banner lifecycle onStop, parent===" + getParent());
         stop();
         stopped = true;
-        // Clearing lets each page be reported again after the screen returns.
-        selectedPages.clear();
+        // Clearing lets each page be reported again after the screen returns, unless pages are
+        // reported only once per view.
+        if (!reportOncePerView) {
+            selectedPages.clear();
+        }
     }
 
     public interface onPageSelectedListener {
